The SB offices test only checks that a search with no match empties the zone list. Nothing shows that an SB search keeps the right office. We want a test that a matching query leaves exactly that office listed, so the SB filter is checked the way the life filter is.

Today the SB test sets "south" on the zone tab's search field and asserts that the adapter count drops to 0. That passes even if the SB filter drops every row for any query, because nothing checks a query that should keep something. The life test does cover a positive search: "market" leaves 1 of 2 branches, and the row is then clicked. The SB side has no such check, so a broken match on that screen would go unnoticed.

I want a positive search on the SB branch tab. The branch tab is the last one the tabs helper selects, so its page is current and its rows get laid out after an idle, just as in the life test. The query "lake" is lower case while the name is "SB Lake Road Branch". Among "SB Harbour Branch" and "SB Lake Road Branch" it should therefore keep exactly 1 row, and it also checks that matching ignores case. I also assert that row's office_name text, not only the count. A count of 1 would still pass if the wrong branch survived.

Finding the search field through the list's parent now appears twice in this test, with the life test doing the same thing inline. So I add a small helper that types a query into the field on the list's own tab page, and use it for both SB searches. I leave the life test's inline lookup alone, because its comment explains the parent lookup there. Folding it in would spread the change without adding coverage. The SB branch page probably uses the same R.id.searching id as the zone page, just as the life pages share search_id. The lookup through the parent keeps the right field either way.

Now: "south" on zones gives 0 and nothing else is checked. After the change, "south" on zones still gives 0. "lake" on branches gives an item count of 1, and after idling, child 0 reads "SB Lake Road Branch". No existing assertion is loosened.

@@ -66,6 +66,11 @@
         return shown;
     }
 
+    /** Types the query into the search field on the list's own tab page, found by the field id. */
+    private static void search(RecyclerView list, int field, String query) {
+        ((EditText) ((View) list.getParent()).findViewById(field)).setText(query);
+    }
+
     @Test
     public void lifeOfficesInFourTabsWithSearchAndDetails() {
         Office_information_ekok offices = openOffices(R.id.ekok_office);
@@ -105,7 +110,15 @@
                 tabs(offices, R.id.division_rc_sb, R.id.sc_rc_sb, R.id.zone_rc_sb, R.id.branch_rc_sb));
 
         RecyclerView zones = offices.findViewById(R.id.zone_rc_sb);
-        ((EditText) ((View) zones.getParent()).findViewById(R.id.searching)).setText("south");
+        search(zones, R.id.searching, "south");
         assertEquals(0, zones.getAdapter().getItemCount());
+
+        // The query lake, in lower case, keeps only the Lake Road branch of the two. The idle then
+        // lays out that row so its name can be read.
+        RecyclerView branches = offices.findViewById(R.id.branch_rc_sb);
+        search(branches, R.id.searching, "lake");
+        assertEquals(1, branches.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SB Lake Road Branch", text(branches.getChildAt(0), R.id.office_name));
     }
 }
